The list window can only be moved with the mouse. Apart from M, which opens the menu, and Enter, which may finish the primitive, key presses are ignored. You cannot scroll with the arrow or page keys, jump to either end with Home and End, or step the selected row or cell from the keyboard. The Cursor Granularity setting (cell, row or column) can be chosen but has no visible effect. Keyboard users need to scroll the list and step the selection, at the chosen granularity. Each step should be reported to other code just as a click is.

Key presses reach processMessage() as KEYPRESS messages whose data is the key text. Preprocessing handles only two keys. It rewrites M into a MENU message, and it returns FINISH for Enter when the RETURN exit bit is set. Every other KEYPRESS falls into the final else branch. There it passes the window check and then runs down the chain of selected-window branches (POINTER, BUTTON, DRAG, REFRESH, CURSOR and so on). No branch matches KEYPRESS, so the method returns 0 and nothing happens.

The only ways to move the view today are a click or drag on the slider and the select() path used by clicks and the SELECTROW, SELECTCOL and SELECTCELL requests. A CURSOR message stores a granularity in curmode, with T_CELL, T_ROW and T_COL as its meanings, but nothing in the selection paths consults it. The setting looks live in the Options menu and does nothing. Both gaps belong to the same missing piece, keyboard navigation, and I treat them as one feature.

The handling hangs off the selected-window chain. A KEYPRESS branch there passes the text to a new navigate() method, which returns whether the key was a navigation key. Putting it after the window check means keys for another window are still re-queued as before, and M and Enter keep their meaning because preprocessing runs first. Any key navigate() does not know is ignored, exactly as today.

The key text probably follows the platform's usual key names, as "Enter" suggests, so Page Up likely arrives with a space. I strip spaces and upper-case the text, then compare against UP, DOWN, PAGEUP, PAGEDOWN, HOME, END, LEFT and RIGHT. Both "Page Up" and "PageUp" therefore work.

Scrolling needs a notion of the last sensible offset. Screen row 0 is the label row. Row r from 1 on shows the record at offset+(r-1)*nc, whose 1-based number is offset+(r-1)*nc+1, so there are numRows-1 data rows. In data-list mode a row starts every nc elements. The 1-based number of the last row start is therefore floor((size-1)/nc)*nc+1, which lastRow() returns, and it returns 0 for an empty file. maxOffset() is the offset that puts that row on the bottom screen row: lastRow()-1-(vr-1)*nc with vr = max(1,numRows-1), floored at 0. scrollTo() clamps a wanted offset into [0, maxOffset()], floors it to a multiple of nc as the rest of the code does, and repaints.

I do not reuse the slider's cap, which is size minus half a screen of rows. That cap suits dragging. For a keyboard End, stopping with the last record on the bottom row is what a user expects. One side effect is that if the slider has left offset beyond maxOffset(), the first vertical scroll key pulls it back to maxOffset(). I accept that.

For stepping the selection I considered calling select(r,c,true), since it stores the selection, scrolls and sends SELECT. Its scrolling rules are wrong for stepping, though. Any row before offset+2 is re-centred with offset = max(0, r-(numRows>>1)*nc), and a row of 0 always lands at the top. Stepping Up from the first visible row would jump half a screen each time, and in column granularity the row is 0, so every Left or Right would scroll back to record 1. Changing those rules inside select() would alter what SELECTROW, SELECTCOL and DESELECT do for outside callers, so I leave select() alone.

Instead, moveSelection() stores the selection and scrolls as little as possible. If r is above the first visible row, offset becomes r-1. If r is below the last visible row, offset+(vr-1)*nc+1, offset becomes r-1-(vr-1)*nc. A row of 0 leaves offset untouched. To avoid duplicating how the SELECT table is built, I move that block out of select() into sendSelect(r,c). select() calls sendSelect when smsg is set, so its messages stay byte-for-byte the same: TYPE, ROW, COLUMN, VALUE and NAME, in that order. moveSelection() always sends one, because a keyboard step is a user action like a click, and listeners should follow it. That is the one change other code will notice: arrow keys now produce SELECT messages.

navigate() applies these rules. With nothing selected (selRow and selCol both 0), the vertical keys scroll the view and Left and Right do nothing. Up and Down move by nc, the page keys move by max(1,vr-1)*nc so one row overlaps between pages, Home goes to 0 and End to maxOffset(). With a selection, curmode decides the shape. T_ROW steps whole rows with the column forced to 0, and ignores Left and Right. T_COL steps whole columns with the row forced to 0, and its vertical keys keep scrolling. Any other value, T_CELL included, steps both. A missing coordinate is filled in: column 1 when Left or Right finds no column selected, and the first visible row, capped at lastRow(), when no row was. Columns are clamped to 1..numCols, and rows to 1..lastRow() in steps of nc. Selections made by clicks in data-list mode are already aligned to 1+k*nc, so steps stay aligned. Navigation is skipped before the file and template are ready or when size is below 1. Nothing is painted then anyway.

Here are two cases with numRows 20, nc 1 and size 1000. With nothing selected and offset 0, Page Down today does nothing. With the new code vr is 19 and the page is 18 rows, so offset becomes 18, and record 19, the old bottom row, is now on top. End gives maxOffset() = 1000-1-18 = 981, so the screen shows records 982 to 1000. In the second case, offset is 100 and selRow is 101, the top visible row. Up gives r 100, which is below offset+1 = 101, so offset becomes 99 and only one row scrolls. A SELECT arrives with ROW 100.

Data-list mode gets the same treatment. With nc 8 and size 100, lastRow() is floor(99/8)*8+1 = 97, and Down from selRow 89 gives 97 and then stays there. getValue() returns null in that mode, so the SELECT's VALUE is null, as it already is for clicks.

Comments that would become false get updated. The processMessage() doc says that key presses are rewritten to MENU, which is true only of M. The header mentions only clicks as the source of SELECT messages. The curmode field deserves a note on what it now controls, and the CURSOR branch a note that a new granularity applies to later moves rather than reshaping the current selection.

A test should pin down several behaviours. Page Down with no selection moves offset by (numRows-2)*nc. End puts the last record on the bottom row. Down from the bottom visible row scrolls by exactly one row and emits a SELECT carrying the new ROW. Right in T_ROW granularity leaves the selection unchanged. "Page Up" and "PageUp" behave the same. M still opens the menu. Clicks and SELECTROW still produce the same SELECT tables and scroll positions as before.

@@ -6,7 +6,9 @@
  * through autoConfig(). The inner window's paintComponent reads each visible record from the
  * shared offset and formats it with formatCell(). Mouse, key and menu messages reach
  * processMessage(), which changes offset, selection and settings before asking for a repaint;
- * clicks are also reported to other code as SELECT messages.
+ * clicks and keyboard moves of the selection are also reported to other code as SELECT messages.
+ * The arrow, page, Home and End keys scroll the view or step the selection at the granularity set
+ * by CURSOR.
  */
 package nxm.ice.prim;
 
@@ -62,6 +64,10 @@
    * The Settings menu replaces this mask wholesale with the mask it returns.
    */
   private int settings=0; // display control settings: GRID,FILL,SCROLL,CENTER
+  /**
+   * T_CELL, T_ROW or T_COL; decides whether the keyboard steps a cell, a whole row or a whole
+   * column. Any other value acts as T_CELL.
+   */
   private int curmode=0; // curmode - cursor mode: CELL,ROW,COL
   private int colrIdx=1;
   /**
@@ -673,6 +679,31 @@
   }
 
   /**
+   * Record number (1-based, as in selRow) of the first record on the last screen row of the file;
+   * 0 for an empty file. In data-list mode rows start every nc elements.
+   */
+  private int lastRow() {
+    if(size<1) return 0;
+    return (int)(Math.floor((size-1)/nc)*nc)+1;
+  }
+
+  /**
+   * Largest offset the keyboard scrolls to: the one that puts lastRow() on the bottom screen row.
+   */
+  private double maxOffset() {
+    int vr = Math.max(1,numRows-1);   // data rows below the label row
+    return Math.max(0,lastRow()-1-(vr-1)*nc);
+  }
+
+  /**
+   * Scrolls to off, kept between 0 and maxOffset() and on a row boundary, and repaints.
+   */
+  private void scrollTo(double off) {
+    offset = Math.max(0,Math.min(maxOffset(),Math.floor(off/nc)*nc));
+    refresh();
+  }
+
+  /**
    * Maps the pointer position to a column and a 1-based record number; the bounds are strict, so a
    * pointer exactly on a column edge gives curCol -1.
    */
@@ -727,7 +758,13 @@
     // Keeps offset on a row boundary in data-list mode; offset 37 with nc 8 becomes 32.
     offset = Math.floor(offset/nc)*nc;
     refresh();
-    if(!smsg) return;
+    if(smsg) sendSelect(r,c);
+  }
+
+  /**
+   * Sends the SELECT message for the selection just stored at row r and column c.
+   */
+  private void sendSelect(int r, int c) {
     Table t = new Table();
     // Column 0 reports ROW and row 0 reports COL, so a deselect at (0,0) reports ROW.
     t.put("TYPE",(selCol==0? "ROW":(selRow==0?"COL":"CELL")));
@@ -767,7 +804,74 @@
   }
 
   /**
-   * Key and right-button presses are first rewritten to MENU. Menu choices come back as messages
+   * Stores a keyboard-moved selection, scrolls by as little as needed to keep row r on screen, and
+   * sends a SELECT message. Unlike select(), a row at the top edge is not re-centered and a row of
+   * 0 leaves the scroll position alone.
+   */
+  private void moveSelection(int r, int c) {
+    selRow=r;
+    selCol=c;
+    if(r>0) {
+      int vr = Math.max(1,numRows-1);
+      if(r<offset+1) offset = r-1;
+      else if(r>offset+(vr-1)*nc+1) offset = r-1-(vr-1)*nc;
+      offset = Math.max(0,Math.floor(offset/nc)*nc);
+    }
+    refresh();
+    sendSelect(r,c);
+  }
+
+  /**
+   * Handles the navigation keys Up, Down, Page Up, Page Down, Home, End, Left and Right; returns
+   * false for any other key. With nothing selected the vertical keys scroll the view. Otherwise
+   * curmode decides the shape: T_CELL steps rows and columns, T_ROW steps whole rows, and T_COL
+   * steps whole columns while the vertical keys keep scrolling.
+   */
+  private boolean navigate(String key) {
+    if(!isReadyF||!isReadyT||size<1) return false;
+    // Key names may come with or without a space, e.g. "Page Up" or "PageUp".
+    String k = key.replace(" ","").toUpperCase();
+    int vr = Math.max(1,numRows-1);
+    int page = Math.max(1,vr-1)*nc;   // one row of overlap between pages
+    int last = lastRow();
+    int dr=0,dc=0;
+    boolean toStart=false,toEnd=false;
+    if(k.equals("UP")) dr=-nc;
+    else if(k.equals("DOWN")) dr=nc;
+    else if(k.equals("PAGEUP")) dr=-page;
+    else if(k.equals("PAGEDOWN")) dr=page;
+    else if(k.equals("HOME")) toStart=true;
+    else if(k.equals("END")) toEnd=true;
+    else if(k.equals("LEFT")) dc=-1;
+    else if(k.equals("RIGHT")) dc=1;
+    else return false;
+    boolean none = selRow==0&&selCol==0;
+    if(dc!=0) {
+      // Columns only move an existing selection, and never in row granularity.
+      if(none||curmode==T_ROW||numCols<1) return true;
+      int c = selCol==0?1:Math.max(1,Math.min(numCols,selCol+dc));
+      int r = curmode==T_COL?0:(selRow==0?Math.min(last,(int)offset+1):selRow);
+      moveSelection(r,c);
+      return true;
+    }
+    if(none||curmode==T_COL) {
+      if(toStart) scrollTo(0);
+      else if(toEnd) scrollTo(maxOffset());
+      else scrollTo(offset+dr);
+      return true;
+    }
+    int r;
+    if(toStart) r=1;
+    else if(toEnd) r=last;
+    else if(selRow==0) r=Math.min(last,(int)offset+1);
+    else r=Math.max(1,Math.min(last,selRow+dr));
+    moveSelection(r,curmode==T_ROW?0:selCol);
+    return true;
+  }
+
+  /**
+   * The M key and right-button presses are first rewritten to MENU, and other keys go to
+   * navigate() once the window is selected. Menu choices come back as messages
    * named after their menu, with the item text in data, which the branches below match in upper
    * case.
    */
@@ -897,7 +1001,11 @@
         MW.setTheme((String)msg.data);
         // Reopening copies the new theme's colors and rebuilds the columns with them.
         openFile(currentFilename);
+      } else if(msg.name.equals("KEYPRESS")) {
+        // Keys other than the navigation keys are ignored here.
+        navigate((String)msg.data);
       } else if(msg.name.equals("CURSOR")) {
+        // Later keyboard moves take the new granularity; the current selection is left as it is.
         curmode=msg.info;
       } else if(msg.name.equals("COLOR")) {
         colrIdx=msg.info;
